When the echo-server test breaks, its failures say little about why. If the echo handler throws, the JDK server only drops the connection, so the test shows a bare client I/O error and the handler's own exception never appears. A non-200 answer is not checked; it only surfaces as a confusing body mismatch. The `assertNull` checks at the start of the context tests fail with no message when an earlier test left a context open. Failures should name their real cause: the handler's exception, the unexpected status with the answer, or a leftover context.

The last test starts a JDK `HttpServer` whose handler reads the request body, builds the echo, sends headers and writes the answer. Nothing in the handler guards against an exception. When a handler throws, the JDK server treats it as an exchange failure and closes the connection. The cause stays on the server side. The client then probably gets an `IOException` such as a no-response or closed-connection error, and the test fails pointing at the `send` call rather than at the handler. Anyone debugging it has to guess that the server side broke.

I want the handler's exception kept and reported. I wrap the handler body in try/catch/finally. The catch records the first `IOException` or `RuntimeException` in an `AtomicReference` and rethrows it, so the server behaves exactly as before. The `exchange.close()` call moves into `finally`, so the exchange is closed on the failure path as well. The one long line that builds the echo stays as it is, and so does the comment about the answer never being empty.

On the client side, the `try` block gets a `catch (IOException e)` between the body and the existing `finally`. If the handler recorded a failure, the catch throws an `AssertionError` that names the handler failure and carries it as the cause, with the client's exception added as suppressed. If nothing was recorded, it rethrows the client's exception unchanged. The existing `finally` still calls `server.stop(0)` on every path. I also add an `assertNull` on the recorded failure after both sends. That covers a handler that fails after the client already read something, which would otherwise pass or fail only by chance.

I also considered turning the handler's exception into a 500 answer. I rejected it, because that would change what the server sends and mix two kinds of failure. Rethrowing keeps the server's behaviour and only adds knowledge.

The second weakness is in `send`. It returns `EntityUtils.toString(client.execute(request).getEntity())` without looking at the status. Take a hypothetical 500 with the body "x". Today that shows up as the comparison failing with expected "PATCH {"a":1}" but was "x", which hides the status. After the change, `send` reads the body first, then asserts the status is 200. The message names the method, the URI and the answer. For the same case it reads "Status of PATCH http://127.0.0.1:<port>/items, answer: x", followed by expected 200 but was 500. On success it returns the same body as before, so both existing echo assertions keep their meaning. `getMethod` and `getURI` are standard on `HttpRequestBase`. I read the body before asserting so that the answer can appear in the message. The javadoc of `send` gets a sentence about the new check.

The third weakness is in the context tests. Each one disposes its contexts without a try/finally. If an assertion fails midway, the context stays current, and the next test's opening `assertNull(RestRequest.getCurrent())` or `assertNull(RestResponse.getCurrent())` fails with no message. That cascade looks like a second, unrelated bug. Adding try/finally around nested contexts is tempting, but I do not know how `dispose` behaves when it is called twice or out of order. Such a rewrite would change what the nesting test pins down. Instead I give the opening `assertNull` calls a message saying that a context from an earlier test was left open, which points straight at the real failure.

For edge cases: the multi-catch in the handler lambda rethrows `e` precisely, so it matches `HttpHandler.handle`'s `throws IOException`. An `Error` is not recorded, which is fine because the JDK server would not survive it anyway. Apache client protocol errors extend `IOException`, so they reach the new catch. An `AssertionError` from `send` is not intercepted, so a status failure is reported as itself. Two new imports are needed, `java.io.IOException` and `java.util.concurrent.atomic.AtomicReference`. No check is dropped or loosened. The status check and the handler-failure `assertNull` only make the test stricter.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -49,7 +51,7 @@
     @Test
     public void requestBodyIsReadAndChangedInUtf8AndNestedContextsPutTheOuterOneBack() {
         // No context is open yet, so there is no current request.
-        assertNull(RestRequest.getCurrent());
+        assertNull("A request context from an earlier test was left open", RestRequest.getCurrent());
         HttpRequests.HttpRequest request = new HttpRequests.HttpRequest("get", "http://localhost/");
         // Nothing is sent here, so the client and the HTTP context are passed as null.
         RequestContext outer = new RequestContext("Outer", null, request, null);
@@ -73,7 +75,7 @@
 
     @Test
     public void responseBodyIsDecodedWithTheContentTypeCharsetOrIso88591() {
-        assertNull(RestResponse.getCurrent());
+        assertNull("A response context from an earlier test was left open", RestResponse.getCurrent());
         // With charset=UTF-8 the two bytes decode back to the one character.
         ResponseContext context = new ResponseContext("Get", null, response("é", "text/plain; charset=UTF-8"), null);
         assertEquals("é", RestResponse.getCurrent().getResponseBodyAsText());
@@ -110,15 +112,24 @@
     public void requestsGoOutWithAnyMethodWithOrWithoutABody() throws Exception {
         // Port 0 lets the system choose a free port, which is read back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The JDK server keeps a handler's exception to itself and only closes the connection, so
+        // the first one is recorded here and reported instead of a bare client I/O error.
+        AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
         // The handler echoes the method and the request body, so the answer shows what the client
         // really sent.
         server.createContext("/", exchange -> {
-            byte[] answer = (exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            // answer is never empty, since it holds at least the method and a space. A length of 0
-            // would make the server send a chunked body instead.
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
+            try {
+                byte[] answer = (exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+                // answer is never empty, since it holds at least the method and a space. A length of 0
+                // would make the server send a chunked body instead.
+                exchange.sendResponseHeaders(200, answer.length);
+                exchange.getResponseBody().write(answer);
+            } catch (IOException | RuntimeException e) {
+                handlerFailure.compareAndSet(null, e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/items";
@@ -129,6 +140,17 @@
             patch.setEntity(new StringEntity("{\"a\":1}", StandardCharsets.UTF_8));
             assertEquals("PATCH {\"a\":1}", send(client, patch));
             assertEquals("PURGE ", send(client, new HttpRequests.HttpRequest("purge", url)));
+            assertNull("The echo handler failed", handlerFailure.get());
+        } catch (IOException e) {
+            // A handler failure is the real cause of a dropped connection, so it is reported in
+            // place of the client's error, which is kept as suppressed.
+            Throwable failure = handlerFailure.get();
+            if (failure == null) {
+                throw e;
+            }
+            AssertionError error = new AssertionError("The echo handler failed: " + failure, failure);
+            error.addSuppressed(e);
+            throw error;
         } finally {
             // stop(0) stops without waiting for exchanges to finish. It runs in finally so that a
             // failed assertion does not leave the server running.
@@ -138,9 +160,13 @@
 
     /**
      * With no charset in the answer, EntityUtils decodes it as ISO-8859-1, which is enough here
-     * because the echoed text is ASCII.
+     * because the echoed text is ASCII. A status other than 200 fails with the method, the address
+     * and the answer, rather than showing up later as an unexpected echo.
      */
     private static String send(CloseableHttpClient client, HttpRequestBase request) throws Exception {
-        return EntityUtils.toString(client.execute(request).getEntity());
+        HttpResponse response = client.execute(request);
+        String body = EntityUtils.toString(response.getEntity());
+        assertEquals("Status of " + request.getMethod() + " " + request.getURI() + ", answer: " + body, 200, response.getStatusLine().getStatusCode());
+        return body;
     }
 }
